The change animator repeats the same work twice. The branch that grows the new item and the branch that shrinks the old item are near copies: the same tag checks, the same loop over direct children and the same choice between scaling children or the item itself. Only the holder and the scale direction differ. The tag test is also written out by hand in several places, including the cleanup after a change ends. Any fix to how tagged views are found now has to be made in every copy, and the copies can drift apart. Behaviour must stay exactly as it is.

Today `animateChange` runs the default change animation and then, when the two holders differ, picks one holder to scale. It looks at the new holder first. If that holder is not null, its item view is a `ViewGroup`, and its tag is not null and equals either `CustomRecyclerView.rootViewName` or `CustomRecyclerView.animationContainerName`, it scales that holder from 0 to 1. Otherwise it runs the same test on the old holder and scales it from 1 to 0. For a root-tagged item it loops over the direct children and scales each child tagged with `animationContainerName`. For a container-tagged item it scales the item view.

The two branches differ in only two things: which holder they use and the pair of numbers passed to `createScaleAnimation`. Everything else is copied: the four-part eligibility condition, the cast to `ViewGroup`, the child loop, and the null-then-equals tag check. `onChangeFinished` repeats that same child tag check to decide which children to clear. A change to the rule for finding tagged views, such as looking one level deeper or accepting another tag, would have to be made in three or four places. If one of them were missed, a view could be scaled but never cleared, and the kept end scale from `setFillAfter(true)` would stay on a recycled view.

I plan three small private helpers. `hasTag(View, Object)` reads the tag once and returns whether it is non-null and `tag.equals(name)`. The call stays on the tag and is not flipped to `name.equals(tag)`. The constants are declared elsewhere, and I don't want equality to become asymmetric if a tag ever has its own `equals`. `isScalable(ViewHolder)` holds the eligibility rule, including the null check and the `instanceof ViewGroup` check. `startScale(ViewHolder, from, to)` holds the root-or-container choice and the child loop. `animateChange` then becomes a two-way choice: scale the new holder 0 to 1 if it is scalable, else scale the old holder 1 to 0 if it is scalable. `onChangeFinished` uses `hasTag` for its child test.

I considered one method that takes the holder and a boolean for "grow". That would mean deriving both scale values from a flag, and the call sites would be harder to read than passing `0, 1` or `1, 0` directly. I also considered merging `isScalable` into `startScale` and returning whether anything ran. But the priority rule only needs the test, and keeping the test separate makes the else-if in `animateChange` read exactly like the rule written in the existing comment. `hasTag` and `isScalable` can be static because they use no animator state. `startScale` calls `createScaleAnimation`, which reads `getChangeDuration()`, so it must be an instance method.

The behaviour has to match exactly. The `oldHolder != newHolder` guard stays where it is, and so does the `return true`. The new holder still wins whenever it qualifies. Each child still gets its own `ScaleAnimation` instance, because `createScaleAnimation` is still called inside the loop. Children of a container-tagged item are still not touched. A root-tagged item view still has only its children scaled, never itself. The cast in `startScale` is safe because `isScalable` has already checked `instanceof ViewGroup`, and `startScale` is only ever called after that check passes. `onChangeFinished` keeps clearing the item view and then only the children tagged as animation containers, so it still matches what `animateChange` scales.

Two examples. Take a new holder whose item view is a `ViewGroup` tagged `rootViewName`, with three children tagged container, untagged and container. Today the first branch runs and the first and third children each get a 0 to 1 scale. After the change `isScalable(newHolder)` is true, `startScale` takes the root path, and the same two children get the same animation. Now take a new holder whose item view is untagged, and an old holder whose item view is a `ViewGroup` tagged `animationContainerName`. Today the first condition fails at the null tag, the second passes, and the old item view gets a 1 to 0 scale. After the change `isScalable(newHolder)` fails at `hasTag` and `isScalable(oldHolder)` passes, so the container path scales the old item view from 1 to 0.

Some edge cases need to keep working. A null new holder, which can happen for a disappearing change, must fall through to the old holder. A tagged item view that is not a `ViewGroup` must be skipped in both places. A child with a null tag must be ignored without throwing. All of these are covered by the null check and `instanceof` in `isScalable` and the null check in `hasTag`. The existing comments that describe growing and shrinking go into the call sites and into `startScale`, so none of them become false.

A test should build holders with item views in each tag state: root with mixed children, container, untagged, and a tagged plain `View`. It should check which views end up with a running animation and which scale direction it has, for new-only, old-only and both-tagged pairs. The both-tagged case must show that only the new holder is scaled. It should also check that `onChangeFinished` with `oldItem` true clears the item view and its container-tagged children.

@@ -33,35 +33,12 @@
         if (oldHolder != newHolder) {
             // The new holder takes priority; the old holder is checked only if the new one is
             // null, untagged or not a ViewGroup.
-            if (newHolder != null && newHolder.itemView.getTag() != null && newHolder.itemView instanceof ViewGroup &&
-                    ( newHolder.itemView.getTag().equals(CustomRecyclerView.rootViewName) || newHolder.itemView.getTag().equals(CustomRecyclerView.animationContainerName)) ) {
-                if (newHolder.itemView.getTag().equals(CustomRecyclerView.rootViewName)) {
-                    ViewGroup container = (ViewGroup) newHolder.itemView;
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        View child = container.getChildAt(i);
-                        if (child.getTag() != null && child.getTag().equals(CustomRecyclerView.animationContainerName)) {
-                            // Tagged children of the new item grow from zero height to full
-                            // height.
-                            child.startAnimation(createScaleAnimation(0,1));
-                        }
-                    }
-                } else {
-                    newHolder.itemView.startAnimation(createScaleAnimation(0,1));
-                }
-            } else if (oldHolder != null && oldHolder.itemView.getTag() != null && oldHolder.itemView instanceof ViewGroup &&
-                    ( oldHolder.itemView.getTag().equals(CustomRecyclerView.rootViewName) || oldHolder.itemView.getTag().equals(CustomRecyclerView.animationContainerName)) ) {
-                if (oldHolder.itemView.getTag().equals(CustomRecyclerView.rootViewName)) {
-                    ViewGroup container = (ViewGroup) oldHolder.itemView;
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        View child = container.getChildAt(i);
-                        if (child.getTag() != null && child.getTag().equals(CustomRecyclerView.animationContainerName)) {
-                            // Tagged children of the old item shrink from full height to zero.
-                            child.startAnimation(createScaleAnimation(1,0));
-                        }
-                    }
-                } else {
-                    oldHolder.itemView.startAnimation(createScaleAnimation(1,0));
-                }
+            if (isScalable(newHolder)) {
+                // Tagged views of the new item grow from zero height to full height.
+                startScale(newHolder, 0, 1);
+            } else if (isScalable(oldHolder)) {
+                // Tagged views of the old item shrink from full height to zero.
+                startScale(oldHolder, 1, 0);
             }
         }
         // Every call reports that animations are pending, whatever the default animator returned.
@@ -80,11 +57,37 @@
                 // children that animateChange scales.
                 for (int i = 0; i < container.getChildCount(); i++) {
                     View child = container.getChildAt(i);
-                    if (child.getTag() != null && child.getTag().equals(CustomRecyclerView.animationContainerName)) {
+                    if (hasTag(child, CustomRecyclerView.animationContainerName)) {
                         child.clearAnimation();
                     }
                 }
             }
+        }
+    }
+
+    private static boolean hasTag(View view, Object name) {
+        Object tag = view.getTag();
+        return tag != null && tag.equals(name);
+    }
+
+    private static boolean isScalable(RecyclerView.ViewHolder holder) {
+        return holder != null && holder.itemView instanceof ViewGroup &&
+                (hasTag(holder.itemView, CustomRecyclerView.rootViewName) || hasTag(holder.itemView, CustomRecyclerView.animationContainerName));
+    }
+
+    private void startScale(RecyclerView.ViewHolder holder, float fromXY, float toXY) {
+        if (hasTag(holder.itemView, CustomRecyclerView.rootViewName)) {
+            // A root item scales each direct child tagged as an animation container.
+            ViewGroup container = (ViewGroup) holder.itemView;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (hasTag(child, CustomRecyclerView.animationContainerName)) {
+                    child.startAnimation(createScaleAnimation(fromXY, toXY));
+                }
+            }
+        } else {
+            // A container item scales itself.
+            holder.itemView.startAnimation(createScaleAnimation(fromXY, toXY));
         }
     }
 
